Adding an avatar to a HomeUserListBean through the list it hands out works only when a list has already been set. On a fresh bean the entry silently vanishes. Let callers add a single avatar, given its image and user id, and have it kept whether or not a list exists. A list supplied earlier by a caller should not be altered. Existing getters must behave as before.

The getter never returns null: when headImgList is null it returns a new ArrayList that the bean does not hold on to. That suits readers, but it makes adding unreliable. A caller who writes getHeadImgList().add(entry) gets two different outcomes from the same line, depending on whether the field happens to be set. The comment admits this and sends people to setHeadImgList, so appending one avatar means fetching the list, adding to it and setting it back. Building the entry is also roundabout, because the constructor next to getHeadImg takes no arguments and leaves both values to be filled in afterwards.

I considered having the getter store the empty list it creates. That would fix the lost add, but a plain read would then change the bean: a null field would become an empty list just because someone looked at it. The bean is Parcelable, so that difference would probably carry over into what gets parceled as well. I prefer to leave the getter's code alone and give the bean an explicit addHeadImg that takes the image and the user id, backed by a two-argument constructor on HeadImgListBean.

Inside addHeadImg I copy the current list into a new ArrayList, append the entry and store the copy. Appending in place would be shorter, but the stored list may well be the very object a caller passed to the setter. It would then grow behind that caller's back, or throw UnsupportedOperationException if it came from Arrays.asList. Starting the copy from getHeadImgList() also covers the null field without a separate branch. The price is that a list fetched before the call does not show the new entry, so the comment has to say so. These lists hold avatars for a screen, so copying on each add should cost little.

Take a fresh bean and the values "a.png" and "7". Today, getHeadImgList().add with such an entry leaves the field null, and the next getHeadImgList() has size 0. With addHeadImg("a.png", "7") the next call returns one entry whose getHeadImg() is "a.png" and whose getUserId() is "7". If the field already holds a fixed-size list of two entries, adding through the getter throws, whereas addHeadImg leaves that list at two and the bean then returns three, the new one last.

Tests should pin down both of those cases, plus two calls in a row keeping their order. I do no duplicate check on the user id, and null arguments are stored as they come, just as the no-argument constructor leaves both values null. OneKeyVoiceActivity copies the returned list into its own with addAll, and ChangeUserActivity reads it by index; both keep working, since the getter's body does not change. Its comment does need to mention the new way to keep an addition.

@@ -24,10 +24,22 @@
 
     /**
      * Never returns null: a null field yields a new empty ArrayList that is not stored, so
-     * anything added to it is lost. Call setHeadImgList to keep changes.
+     * anything added to it is lost. Call addHeadImg to add one entry, or setHeadImgList to keep
+     * other changes.
      */
     public List<HeadImgListBean> getHeadImgList() {
         return headImgList == null ? new ArrayList<>() : headImgList;
+    }
+
+    /**
+     * Appends one avatar entry and keeps it, also when no list has been set yet. The entry goes
+     * into a copy that replaces the stored list, so a list passed to setHeadImgList or returned
+     * earlier by getHeadImgList is not changed. Call getHeadImgList again to see the new entry.
+     */
+    public void addHeadImg(String headImg, String userId) {
+        List<HeadImgListBean> updated = new ArrayList<>(getHeadImgList());
+        updated.add(new HeadImgListBean(headImg, userId));
+        this.headImgList = updated;
     }
 
     public String getId() {
@@ -60,6 +72,15 @@
         private String userId;
 
         public HeadImgListBean() {
+        }
+
+        /**
+         * Creates an entry with both values set. Either may be null, as after the no-argument
+         * constructor.
+         */
+        public HeadImgListBean(String headImg, String userId) {
+            this.headImg = headImg;
+            this.userId = userId;
         }
 
         public String getHeadImg() {
